The category list crashes if any category's tint colour is not exactly the expected hex form. The tint is assumed to be six or eight hex digits with no '#'. A missing value, an empty string, a value that already starts with '#', or a short form like "FFF" makes the bind throw and takes the whole screen down. A bad tint on one category should not break the list. Rows with an unusable tint should still appear in a neutral colour. The tint handed to the brochures screen should be one that screen can use too.

Today onBindViewHolder builds a colour string by putting '#' in front of categoryInfo.getCategoryTintColor() and hands it to Color.parseColor. It does this three times: for the text colour, for the icon's colour filter and for the ripple colour. The comment above the first call already admits that parseColor throws IllegalArgumentException when the result is not a six- or eight-digit hex colour. Nothing catches that exception, so it escapes from onBindViewHolder, and RecyclerView does not recover from a throwing bind. The activity dies.

The inputs that reach that path are ordinary data slips, not exotic ones. With "FF5722" the code builds "#FF5722" and everything works. With "#FF5722", which is easy to store by accident, it builds "##FF5722". That is eight characters, so parseColor tries to read "#FF5722" as hex, fails, and throws. An empty tint gives "#", a null tint gives "#null", and a three-digit shorthand like "FFF" gives "#FFF". Every one of these throws. The records probably come from a server or a local store the app does not fully control, so one bad row can make the categories screen unusable for everyone who loads it.

What I want is a single place that turns the raw tint into a value known to parse. Both the bind and the click handler should then use that value. The helper trims whitespace and drops one leading '#'. It then accepts the result only if it is six or eight characters long and every character is a hex digit by Character.digit with radix 16. Anything else maps to a default tint. The helper returns the hex digits without '#', which is the form the records use and the form the brochures screen already receives. So the bind can still call Color.parseColor("#" + tintHex), and that call can no longer throw.

I considered wrapping each parseColor call in try/catch instead. That would triple the handling, and it would still leave the intent extra carrying the broken string to the next screen. That screen probably parses it the same way and would crash there instead. Normalising once, before any use, fixes both the display and the hand-off. It also lets me parse once per bind and reuse the int for the text, the colour filter and the ripple, instead of running the same string through parseColor three times.

For the fallback I use dark grey, stored as the hex string "444444". That is the same value as Color.DKGRAY, but it is kept as a string so it can go straight into the intent extra in the stored format. It is readable against a light row and plainly not a brand colour, so a row with a broken tint stands out without looking wrong. The default lives in a constant next to the fields so it is easy to change later.

The helper checks the length and the digits itself rather than relying on parseColor to reject bad values. The check lines up with parseColor's rule that a '#' form must have seven or nine characters, which is six or eight digits after the '#'. Character.digit is what Long.parseLong uses underneath, so any digit the helper accepts will also parse. The helper is a little stricter in one respect: it rejects a '+' or '-' sign that parseLong would tolerate, as in "-12345". That is what I want, because such a value is not a colour anyone meant to store.

Here is the behaviour for a well-formed record, "FF5722". Both today and after the change, the text, icon and ripple are painted 0xFFFF5722, and the intent carries "FF5722". For " #ff5722 " with stray spaces and a hash, today the bind throws. After the change the tint normalises to "ff5722", the row is drawn in that orange, and the intent carries "ff5722". For null or "FFF", today the bind throws. After the change the row is drawn in 0xFF444444 and the intent carries "444444".

There is one change a caller of the brochures screen would notice. The categoryTintColor extra is no longer the raw stored value. It is the normalised one. For every tint that works today the two are identical, so nothing changes on the happy path. The difference shows only for values that used to crash the list first, and those now arrive as something the receiving screen can parse. The extra keeps its key and its format of hex digits without '#', so CategoryBrochures needs no change, though it is worth checking that it still prefixes '#' the same way.

The click listener already captures this bind's record. It now also captures the tintHex local, which is declared final for the anonymous class. That keeps the guarantee stated in the existing comment: a reused row never opens a stale category or carries a stale tint.

The comment above the text colour line needs rewording. As written it claims the bind relies on the tint being six or eight digits and warns that parseColor throws otherwise. After the change the bind tolerates a stray '#' and surrounding spaces and falls back otherwise, and the comment should say that. The class comment at the top says every row is drawn in the category's tint colour. I add a sentence saying a missing or malformed tint is drawn in dark grey instead of failing the bind.

Nothing else about the adapter moves. Callers still construct it with a list and a context, as fragment_category does with allCategoryList and getActivity(). Item counts, ids, view types and the icon loading through RecyclerViewUtils are left alone. The change stays inside the colour handling.

A test should pin down the helper's table directly. "FF5722" and "80FF5722" pass through unchanged, and "#FF5722" and " FF5722 " become "FF5722". Null, "", "#", "FFF", "FF572" and "GG5722" all give "444444". A bind-level test should show that a record with a null tint inflates and binds without throwing, leaving the text colour at 0xFF444444. A click on that row should put "444444" into the categoryTintColor extra.

@@ -4,6 +4,8 @@
  * inflates a row and the ViewHolder looks up its three views once, then onBindViewHolder fills
  * them from the record at the bound position and attaches the click handler. The list is held by
  * reference, so changes made to it elsewhere reach the rows only after the adapter is notified.
+ * A tint that is missing or is not a six- or eight-digit hex colour is drawn in dark grey instead
+ * of failing the bind, and that same fallback is what the brochures screen receives.
  */
 package com.elvifen.supermercados;
 
@@ -30,6 +32,12 @@
     List<DtoCategoryInfo> categoryInfoList;
     Context context;
 
+    /**
+     * Hex digits (without '#') used when a record's tint is missing or malformed; the same value
+     * as Color.DKGRAY, kept as a string so it can be passed on in the stored format.
+     */
+    private static final String DEFAULT_TINT_COLOR = "444444";
+
     public AdapterCategories(List<DtoCategoryInfo> categoryInfoList, Context context) {
         this.categoryInfoList = categoryInfoList;
         this.context = context;
@@ -48,18 +56,21 @@
 
         holder.categoryName.setText(categoryInfo.getCategoryName());
 
-        // The tint is stored without a leading '#', so one is prefixed: "FF5722" becomes
-        // "#FF5722". Color.parseColor throws IllegalArgumentException if the result is not a six-
-        // or eight-digit hex colour.
-        holder.categoryName.setTextColor(Color.parseColor("#" + categoryInfo.getCategoryTintColor()));
+        // The tint is stored without a leading '#', but a stray '#' or surrounding spaces are
+        // tolerated. A tint that still is not six or eight hex digits falls back to
+        // DEFAULT_TINT_COLOR, so one bad record cannot make Color.parseColor throw and take the
+        // whole list down. It is parsed once and reused for text, icon and ripple.
+        final String tintHex = normalizeTintColor(categoryInfo.getCategoryTintColor());
+        final int tintColor = Color.parseColor("#" + tintHex);
+        holder.categoryName.setTextColor(tintColor);
 
 
         RecyclerViewUtils.loadImage(context, categoryInfo.getCategoryIcon(), holder.categoryIcon);
 
         // SRC_IN keeps the icon's shape from its alpha but paints it entirely in the tint, so the
         // icon matches the text colour.
-        holder.categoryIcon.setColorFilter(Color.parseColor("#" + categoryInfo.getCategoryTintColor()), PorterDuff.Mode.SRC_IN);
-        holder.materialRippleLayout.setRippleColor(Color.parseColor("#" + categoryInfo.getCategoryTintColor()));
+        holder.categoryIcon.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        holder.materialRippleLayout.setRippleColor(tintColor);
 
         // The listener is replaced on every bind and captures this bind's record, so a reused row
         // never opens a stale category.
@@ -70,11 +81,36 @@
                 i.putExtra("categoryId", categoryInfo.getId());
                 i.putExtra("categoryName", categoryInfo.getCategoryName());
                 i.putExtra("categorySrc", categoryInfo.getCategoryIcon());
-                i.putExtra("categoryTintColor", categoryInfo.getCategoryTintColor());
+                // Pass the normalised tint so the next screen gets a value it can parse; for
+                // well-formed records it is identical to the stored one.
+                i.putExtra("categoryTintColor", tintHex);
                 context.startActivity(i);
             }
         });
 
+    }
+
+    /**
+     * Returns the tint as six or eight hex digits without a leading '#', ready for
+     * Color.parseColor("#" + ...). Null, blank or malformed values give DEFAULT_TINT_COLOR.
+     */
+    private static String normalizeTintColor(String rawTint) {
+        if (rawTint == null) {
+            return DEFAULT_TINT_COLOR;
+        }
+        String tint = rawTint.trim();
+        if (tint.startsWith("#")) {
+            tint = tint.substring(1);
+        }
+        if (tint.length() != 6 && tint.length() != 8) {
+            return DEFAULT_TINT_COLOR;
+        }
+        for (int k = 0; k < tint.length(); k++) {
+            if (Character.digit(tint.charAt(k), 16) == -1) {
+                return DEFAULT_TINT_COLOR;
+            }
+        }
+        return tint;
     }
 
     @Override
